The edit page test is meant to show that finishing an edit keeps the "more" item, 999999, at the end of the saved home grid. It does not really show that: in the only home grid it uses, that item already carries the highest order, so plain sorting puts it last anyway.

Please cover a home grid where 999999 has the lowest order and the chosen items have gaps and multi-digit numbers in theirs. The chosen items should be saved in order, numbered from 0, with 999999 after them. Keep every existing check, and keep the descriptive comments truthful.

The present case seeds a home grid whose items carry the orders 2, 9 and 1, opens the page, taps edit and done, and reads the saved items back. The header comment concludes from this that the page sorts by order, renumbers from 0 and keeps item 999999 at the end. The first two conclusions have some support, because the stored sequence differs from the sorted one. The third has almost none, since 999999 is the item with order 9.

Take two imaginary pages. One sorts everything by order and does nothing special for 999999. The other sets 999999 aside, sorts the rest and puts it back last. On the present grid both save sbjn, then fpcy, then 999999, and both give sbjn:0 and fpcy:1. The check on index 2 passes for either, so the rule the class claims to guard could disappear without the test noticing.

The remedy is an input on which those two pages disagree. I want a second grid stored as nsjd with order 12, 999999 with order 0, fpcy with order 7 and sbjn with order 3. Sorting alone puts 999999 first, and the saved list starts with it. A page that honours the rule saves sbjn:0, fpcy:1, nsjd:2 and then 999999. The new case expects exactly that for the first three entries and checks the ID of the fourth.

The same input also tightens the numbering. If a page numbered the items while 999999 was still at the front and only then moved it back, sbjn would come out as 1 rather than 0, and the comparison fails. The gaps between 3, 7 and 12 show that the saved numbers are positions, not the old orders carried over or shifted by one. In the present grid the orders 1 and 2 become 0 and 1, which subtracting one from each would also produce.

The 12 is there for a reason too. Comparing orders as text puts 12 before 3 and 7, so nsjd would lead the chosen items, whereas numeric comparison puts it last among them. All the orders in the existing grid are single digits, so that mistake could not show up there. I probably never see it in practice, as the orders are written as plain numbers in the stored text, but covering it costs nothing beyond choosing the value.

I could have changed the orders in the existing grid instead of introducing another. I prefer not to: the present expectations, and the worked comment beside them, rest on orders 1 and 2, and that grid is still a good ordinary case. Keeping it means the original checks hold word for word, including the result code 102 and the visibility of the done button. Those belong to the ordinary case, and I see no need to repeat them in the new one.

What does need sharing is the preparation. Clearing the static store, writing the full layout list and the home grid under their two keys, launching the page and draining the main looper must happen identically for both cases. If only one of the two keys received the new grid, the page might read the old one from the other, so the home grid becomes a single argument that feeds both. Clearing matters even more with two cases, because the store is static and a grid saved by one case would otherwise still be there for the next. Reading the saved list back as ID and order pairs is common as well, so both cases go through one method for it.

Two comments stop being accurate and have to follow. The header attributes the claim about 999999 to the grid with orders 2, 9 and 1; it should say which grid proves what. The note on the tax section says nsjd is not on the home grid, which is no longer always so, since the new grid lists it. nsjd is already an item of the tax section, so using it keeps the new home grid consistent with the section it names in dataIDs, and I do not have to invent an item the page may not know.

I leave the saved order of 999999 itself unchecked, as the existing case does. The class description promises its position and says nothing of its number, so pinning one would invent a requirement. The size check of four makes sure nothing is dropped or saved twice when the item is moved. I rely on the described rule that the "more" item comes last; the page code that carries it out still has to be checked against this input, and if the new case fails, the fault to mend is probably there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared layout preferences with a home grid and a tax section, opens the edit page on
  * the home grid, taps edit and then done, and reads back what NineGridDataPreferences now holds.
- * The home items are stored out of list order (orders 2, 9, 1). The saved list therefore shows
- * that the page sorts the items by order, renumbers them from 0, and keeps item 999999 at the end.
+ * HOME stores its items out of list order (orders 2, 9, 1). The saved list therefore shows that the
+ * page sorts the items by order and renumbers them from 0. HOME_MORE_FIRST gives item 999999 the
+ * lowest order, so there the saved list shows that the page keeps that item at the end regardless.
  */
 package cn.com.talvonia.dynamiclayout.page;
 
@@ -45,24 +46,41 @@
             + "{\"itemID\":\"999999\",\"itemName\":\"更多\",\"order\":9,\"extraInfo\":\"{}\"},"
             + "{\"itemID\":\"sbjn\",\"itemName\":\"申报缴纳\",\"order\":1,\"extraInfo\":\"{}\"}]}";
     /**
-     * The tax section holds sbjn, fpcy and nsjd; nsjd is not on the home grid.
+     * Home with 999999 at order 0, before all others. The chosen items have the orders 12, 7 and 3:
+     * gaps show the renumbering, and 12 would come before 3 if orders were compared as text.
+     */
+    private static final String HOME_MORE_FIRST = "{\"dataID\":\"home\",\"layoutType\":0,\"numberInRow\":\"4\",\"dataIDs\":[\"tax\"],\"items\":["
+            + "{\"itemID\":\"nsjd\",\"itemName\":\"纳税记录\",\"order\":12,\"extraInfo\":\"{}\"},"
+            + "{\"itemID\":\"999999\",\"itemName\":\"更多\",\"order\":0,\"extraInfo\":\"{}\"},"
+            + "{\"itemID\":\"fpcy\",\"itemName\":\"发票查验\",\"order\":7,\"extraInfo\":\"{}\"},"
+            + "{\"itemID\":\"sbjn\",\"itemName\":\"申报缴纳\",\"order\":3,\"extraInfo\":\"{}\"}]}";
+    /**
+     * The tax section holds sbjn, fpcy and nsjd; of the home grids only HOME_MORE_FIRST lists nsjd.
      */
     private static final String TAX = "{\"dataID\":\"tax\",\"layoutType\":0,\"numberInRow\":\"4\",\"title\":\"办税\",\"items\":["
             + "{\"itemID\":\"sbjn\",\"itemName\":\"申报缴纳\",\"order\":1,\"extraInfo\":\"{}\"},"
             + "{\"itemID\":\"fpcy\",\"itemName\":\"发票查验\",\"order\":2,\"extraInfo\":\"{}\"},"
             + "{\"itemID\":\"nsjd\",\"itemName\":\"纳税记录\",\"order\":3,\"extraInfo\":\"{}\"}]}";
 
-    @Test
-    public void finishingTheEditSavesTheChosenOrderAndAnswers102() {
+    /**
+     * Seeds the preferences with the given home grid and the tax section, and opens the edit page on it.
+     */
+    private static DynamicPageEditActivity openEditPage(String home) {
         NineGridDataPreferences.settings.edit().clear().commit();    // a static store: earlier tests' home grids stay in it
         // The full layout list and the home grid each go under their own key.
-        PreferencesUtil.putString("dynamic_layout_list", "[" + HOME + "," + TAX + "]");
-        PreferencesUtil.putString("dynamic_layout_list_home", HOME);
+        PreferencesUtil.putString("dynamic_layout_list", "[" + home + "," + TAX + "]");
+        PreferencesUtil.putString("dynamic_layout_list_home", home);
         Intent intent = new Intent(BaseApplication.app, DynamicPageEditActivity.class)
                 .putExtra(DynamicPageEditActivity.DYNAMIC_KEY_DATAID, "home");
         DynamicPageEditActivity page = Robolectric.buildActivity(DynamicPageEditActivity.class, intent).setup().get();
         // Runs the work the page posted during setup before anything is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void finishingTheEditSavesTheChosenOrderAndAnswers102() {
+        DynamicPageEditActivity page = openEditPage(HOME);
 
         page.findViewById(R.id.tvEdit).performClick();
         // The done button only shows once edit mode is on.
@@ -72,10 +90,7 @@
         // After done, the page sets result code 102 and hides the done button again.
         assertEquals(102, shadowOf(page).getResultCode());
         assertEquals(View.GONE, page.findViewById(R.id.tvCompeted).getVisibility());
-        List<String> saved = new ArrayList<>();
-        for (DynamicLayoutContentBean item : NineGridDataPreferences.getNineGrid().getItems()) {
-            saved.add(item.getItemID() + ":" + item.getOrder());
-        }
+        List<String> saved = savedItems();
         // the chosen items in their order, then the "more" item
         assertEquals(3, saved.size());
         // Worked through: sbjn had order 1 and fpcy order 2, so sbjn comes first as 0 and fpcy
@@ -83,4 +98,29 @@
         assertEquals("[sbjn:0, fpcy:1]", saved.subList(0, 2).toString());
         assertEquals("999999", saved.get(2).split(":")[0]);
     }
+
+    @Test
+    public void finishingTheEditKeepsTheMoreItemLastWhateverItsOrder() {
+        DynamicPageEditActivity page = openEditPage(HOME_MORE_FIRST);
+
+        page.findViewById(R.id.tvEdit).performClick();
+        page.findViewById(R.id.tvCompeted).performClick();
+
+        List<String> saved = savedItems();
+        assertEquals(4, saved.size());
+        // Orders 3, 7 and 12 become 0, 1 and 2; item 999999 takes no number from them.
+        assertEquals("[sbjn:0, fpcy:1, nsjd:2]", saved.subList(0, 3).toString());
+        assertEquals("999999", saved.get(3).split(":")[0]);
+    }
+
+    /**
+     * The saved home grid as "itemID:order" entries, in list order.
+     */
+    private static List<String> savedItems() {
+        List<String> saved = new ArrayList<>();
+        for (DynamicLayoutContentBean item : NineGridDataPreferences.getNineGrid().getItems()) {
+            saved.add(item.getItemID() + ":" + item.getOrder());
+        }
+        return saved;
+    }
 }
